When one thread is re-running the session handshake, every other timed-out request waits for as long as the session state stays TIMEOUT, with no upper bound. If a handshake hangs, those requests hang with it and their callers never get an answer.

Please add an option on the interceptor, `maxSessionWaitSeconds`, that limits how long a request waits for another thread's handshake. A request that reaches the limit should be answered like one whose handshake failed, without disturbing the handshake still in progress or the other waiting requests. Zero or less, the default, must keep today's unlimited wait.

The wait lives in waitSessionTimeOut. It looks at the shared sessionState, and if that is TIMEOUT it logs, sleeps for 1000 ms and calls itself again. The only ways out are a state that is no longer TIMEOUT and an interrupt. Nothing counts how long the caller has been parked, and the function returns nothing, so handleSessionTimeout could not tell a finished wait from an abandoned one even if there were a limit.

That makes every parked request depend on whichever thread is running the handshake. If the handler's startHandshake blocks, the state probably stays TIMEOUT for the whole time and each waiter keeps sleeping in one-second steps. The self-call has a smaller cost as well: a wait of 600 seconds nests about 600 frames deep. A loop with a counter removes that nesting and gives me the natural place to check a limit.

I want the limit as a plain settable field beside timeoutInterceptor, in whole seconds, with 0 as the default. Seconds suit the existing one-second polling: each pass is one sleep, so counting passes is enough and the log line about waiting one second stays accurate. Milliseconds would force either a shortened last sleep or a limit that is silently rounded. Zero and negative values both mean no limit, because the check only applies when the limit is above zero.

waitSessionTimeOut then returns a Boolean: true when the caller may go on, false when it gave up. An interrupt currently ends the wait and lets the request continue to the handshake step, so I return true there and keep that behaviour. Code that calls the function and ignores the result still compiles from source, although its return type does change, so anything built separately against it needs rebuilding.

The more delicate part is what a request does after giving up. Simply carrying on is not enough. The next step is startHandshakeSafe, which is probably still held by the thread doing the handshake, since it lets in one caller at a time per interceptor. A request that stopped waiting in one place would just block in another, and the option would achieve nothing. So retry has to become false without startHandshakeSafe being called at all, which a short-circuit on the wait result gives me.

It must not mark the session either. Before the handshake, the thread that raised the count to one sets sessionState to TIMEOUT if sessionReady is false. If a request that gave up did this just after the state had become VALID, it would put TIMEOUT back without starting a handshake, and later arrivals would park for nothing. That condition therefore also requires the wait to have finished.

With retry false, the request lands in the failed-handshake branch, which is the answer I want for it: the caller gets whatever a failed handshake already gives, and releaseRequest still runs for the request's own place in the count. Returning early from the wait instead would mean repeating the release and the failure reply in a second spot. The one thing in that branch that does not fit is setting FAIL and sessionReady. FAIL makes startHandshakeSafe return false for the threads still waiting, so one impatient request could fail all the others while a working handshake is about to succeed. I keep those two assignments for requests whose wait finished.

Take a limit of 3 with the state stuck at TIMEOUT. Under the present lines the thread sleeps a second, calls itself, and never comes back. Under the new ones it sleeps three times, finds TIMEOUT on the fourth look with three seconds counted, and returns false; retry is false, sessionState is left alone, and the count is released. Now take the default of 0 with a state that leaves TIMEOUT after about two and a half seconds. Both versions sleep three times and then carry on, and the new one returns true.

The option has limits that are worth stating. It bounds only the parking, so the thread that runs startHandshake is as exposed to a hang as before, and so is a request that passed the state check just before TIMEOUT was set and is now queued at startHandshakeSafe. Bounding those needs a time limit inside the handler or a different kind of lock, which is a larger change. The failure branch's own log text will also speak of a failed handshake for a request that merely gave up, so I log the abandoned wait separately beforehand.

A test should hold sessionState at TIMEOUT with a limit of 1 and check that waitSessionTimeOut returns false, that startHandshake is not called by that request, that the state is still TIMEOUT afterwards, and that pendingRequests is back where it started. A second should change the state to VALID during the wait and expect true. A third should leave the option at 0 and confirm that a request is still parked after a few seconds and resumes once the state changes.

@@ -44,6 +44,14 @@
 
     @JvmField
     var timeoutInterceptor: DefSessionTimeoutInterceptor? = null
+
+    /**
+     * Longest time, in seconds, that a timed-out request is parked while another thread
+     * handshakes. A request that reaches it is answered as if the handshake had failed. Zero or
+     * less means no limit. The thread that runs the handshake itself is not bounded by this.
+     */
+    @JvmField
+    var maxSessionWaitSeconds: Int = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         Logger.printer.d(
@@ -365,16 +373,22 @@
     }
 
     /**
-     * 会话处于超时状态时，每秒检查一次直到状态改变
+     * 会话处于超时状态时，每秒检查一次直到状态改变，达到maxSessionWaitSeconds时放弃等待并返回false
      */
-    fun waitSessionTimeOut() {
+    fun waitSessionTimeOut(): Boolean {
         // Blocks the calling thread in one-second steps while the shared state is TIMEOUT, so
         // requests that arrive during a handshake wait for its outcome. It returns at once in any
         // other state. An interrupt ends the wait early without checking the state again.
+        // Only a wait that reaches the limit returns false; every other ending returns true.
         if (SessionManager.getInstance() == null) {
             SessionManager.getInstance()
         }
-        if (SessionManager.getInstance()!!.sessionState === ValidationStatus.TIMEOUT) {
+        val limit = maxSessionWaitSeconds
+        var waitedSeconds = 0
+        while (SessionManager.getInstance()!!.sessionState === ValidationStatus.TIMEOUT) {
+            if (limit > 0 && waitedSeconds >= limit) {
+                return false
+            }
             val log =
                 "[" + Thread.currentThread().name + "][nova handshake] waitSessionTimeOut 等待一秒钟"
             if (Logger.debugEnabled) {
@@ -385,11 +399,13 @@
             )
             try {
                 Thread.sleep(1000)
-                waitSessionTimeOut()
+                waitedSeconds++
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-            }
-        }
+                return true
+            }
+        }
+        return true
     }
 
     /**
@@ -448,11 +464,16 @@
                 val log4 = "[" + Thread.currentThread().name + "][nova handshake] 【" + synchronized(readManager) { readManager.pendingRequests } + "】接口支持补握，请求信息：" + url
                 Logger.printer.d("SessionTimeOut[Interceptor]", "" + log4)
                 // 会话处于超时状态时等待
-                waitSessionTimeOut()
+                val waitFinished = waitSessionTimeOut()
+                if (!waitFinished) {
+                    val log5 = "[" + Thread.currentThread().name + "][nova handshake] 等待握手超过最长时间，放弃等待，请求信息：" + url
+                    Logger.printer.d("SessionTimeOut[Interceptor]", "" + log5)
+                }
                 // Only the thread whose increment brought the count to one, with sessionReady false,
                 // marks the session TIMEOUT. That TIMEOUT is the only state in which
-                // startHandshakeSafe runs a real handshake.
-                if (pendingAtIncrease == 1 && !SessionManager.getInstance().sessionReady
+                // startHandshakeSafe runs a real handshake. A request that gave up waiting never
+                // marks it, because it will not handshake.
+                if (waitFinished && pendingAtIncrease == 1 && !SessionManager.getInstance().sessionReady
                 ) {
                     val log5 = "[" + Thread.currentThread().name + "][nova handshake] SessionManager中getSessionTimeOutCookie为空：设置会话为超时状态"
                     Logger.printer.d("SessionTimeOut[Interceptor]", "" + log5)
@@ -466,7 +487,9 @@
                 // This is also true when the state is neither TIMEOUT nor FAIL, in which case the
                 // request is resent without a handshake. A handshake that throws counts as failed,
                 // so the failure branch below still releases the pending request.
-                val retry = try {
+                // A request that gave up waiting skips startHandshakeSafe, which could block it
+                // again behind the running handshake, and goes straight to the failure branch.
+                val retry = waitFinished && try {
                     startHandshakeSafe(timeoutInterceptor!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -524,10 +547,13 @@
                     // FAIL makes startHandshakeSafe return false for threads still waiting, so
                     // they also take this branch instead of handshaking again. Setting
                     // sessionReady to true keeps a new first arrival from resetting TIMEOUT until
-                    // the count drains.
-                    SessionManager.getInstance()
-                        .sessionState = ValidationStatus.FAIL
-                    SessionManager.getInstance().sessionReady = true
+                    // the count drains. A request that gave up waiting changes neither, because
+                    // the other thread's handshake may still succeed.
+                    if (waitFinished) {
+                        SessionManager.getInstance()
+                            .sessionState = ValidationStatus.FAIL
+                        SessionManager.getInstance().sessionReady = true
+                    }
                     SessionManager.getInstance().pendingRequests
                     SessionManager.getInstance().releaseRequest()
                     val log3 =
